The clock order check takes its own starting reading right before comparing, so it says nothing about whether the clock moved while a caller's work ran. Let callers check against a reading they took earlier, so a clock set back during that work shows up. The existing check must behave as before.

logClockOrder1 stores System.currentTimeMillis() in startMillis and compares a new read with it on the very next statement. The window it observes is therefore only the gap between two adjacent reads. The method takes no parameter, so a caller who noted the time before some work cannot ask how the clock stands against that note. The branch that prints "Time travelling, woo hoo!" fires only if the clock is set back inside that tiny gap.

Say a caller notes 5000, runs its work, and the system clock is set back to 4900 meanwhile. Calling logClockOrder1 at that point takes 4900 as the start, and if the following reads are also 4900 it prints the standstill message, so the jump goes unnoticed. With the caller's 5000 as the start, the first comparison is 4900 < 5000 and the time travelling line prints. For logClockOrder1 itself nothing changes: a start of 5000 followed by reads of 5000 still gives the standstill message, and a start of 5000 followed by reads of 5002 still gives the forward one.

I put the comparison in a public method, logClockOrderSince, which takes the starting reading, and have logClockOrder1 pass it the current time. Copying the branches into a second method would also work, but the two could then drift apart. The argument is evaluated before the call, so the start is still read ahead of the comparisons and the existing method keeps its signature, its order of reads and its output. I keep the result as a printed line, because that is how this check already reports.

A start later than the present now reaches the first branch without any clock adjustment, so the comment calling an adjustment the only way there has to be corrected. The header also needs to mention a reading passed in and a method that calls another. A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling line, then pass 0 to pin the forward message on any machine whose clock is set past 1970. For logClockOrder1, it should only check that one of the known messages prints, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent demo routines with no fields and no call order between them. Static greeters
  * print a fixed line to standard output. Other methods raise a checked exception and rethrow it
- * wrapped as unchecked, or compare repeated wall-clock reads against a first reading and print the
- * outcome. The rest return a new Date for the current moment or spin through a ten-pass loop with
- * an empty body. Each method works only on locals and library calls, so none affects another.
+ * wrapped as unchecked, or compare repeated wall-clock reads against a first reading, their own or
+ * one the caller passes in, and print the outcome. The rest return a new Date for the current
+ * moment or spin through a ten-pass loop with an empty body. Each method works only on arguments,
+ * locals, library calls or another method here, so none affects another.
  */
 package app.probe9;
 
@@ -92,9 +93,16 @@
 	 * one.
 	 */
 	public void logClockOrder1(){
-		final long startMillis = System.currentTimeMillis();
-		// Because currentTimeMillis tracks wall time, a backwards adjustment of the system clock
-		// is the only way this test succeeds.
+		logClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+	 * currentTimeMillis, so the check can span the caller's own work.
+	 */
+	public void logClockOrderSince(final long startMillis){
+		// Because currentTimeMillis tracks wall time, this test succeeds only after a backwards
+		// adjustment of the system clock, or when the caller passes a time still to come.
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
